The nearest-ports page is tested in only two ways: the search box narrows the list to one match, and the first row's detail opens. Nothing checks that the full distance-ordered list comes back when the search is cleared, that a term with no match empties the list, or that a row other than the first opens its own port. A regression in any of these would go unnoticed.

The nearest page is reached through `terdekat()`, which opens the map screen and moves the ViewPager to item 1. `nearestPortsByDistanceFilteredBySearch` checks the five ports in rising distance (2KM, 6KM, 196KM, 956KM, 985KM). It then types "lem" and sees only "Pelabuhan Lembar". The test stops there. It never looks at the list again after the filter, so a filter that narrows correctly but never restores the list would still pass. That filter may be one that throws away the sorted source, or one that re-sorts by name, or one that keeps the stale result when the text is emptied.

I want a separate test rather than more assertions at the end of the existing one. Restoring the list and matching nothing are their own behaviours, and a failure should name which one broke. The new test types "lem" first, so the filter has really run. It then types a term that matches no port name, "zzz", and expects an empty list. Last, it sets the text to "" and expects the same five names and the same five distances, in the same order, as the first test. Checking the tvKilometer column again matters here. A restore that brings the names back unsorted or without distances would otherwise slip through.

`nearbyPortDetail` has a similar gap. It clicks `bDetailTerdekat` on row 0 and expects Ketapang at "2 KM". Ketapang is also the nearest port, so the test would pass even if the button always opened the nearest port, or if every row's intent carried the first item. A second test clicks row 1 instead. By the ordering already pinned down, that row is Pelabuhan Gilimanuk at 6KM. The detail screen should then show "Pelabuhan Gilimanuk" in `tvTitleToolbar` and "6 KM" in `tvKilometer`. That is the spaced form the detail uses for Ketapang, and the form the place card uses for Gilimanuk in `searchAroundMeShowsThePickedPlace`.

I leave out an address check for Gilimanuk on the detail screen. The card gives "Jl. Raya Gilimanuk, Jembrana, Bali", and the detail probably reads the same record. Still, I would rather not pin a text I have only seen on a different screen. Title and distance are enough to prove the right row was passed on.

Worked through: after `terdekat()` and typing "lem", the rows are ["Pelabuhan Lembar"]. Typing "zzz" should give []. Setting "" should give the full five names again, with ["2KM", "6KM", "196KM", "956KM", "985KM"] beside them. Clicking row 1's detail button today is untested. With the new test it must open Gilimanuk at "6 KM", not Ketapang at "2 KM". Both tests only use helpers the file already calls (`setText`, `rows`, `row`, `nextStarted`, `start`, `text`), so no new imports are needed. No existing assertion changes.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void nearestListEmptiesOnNoMatchAndRestoresWhenSearchIsCleared() {
+        PetaSekitarPelabuhanActivity peta = terdekat();
+        setText(peta, R.id.etSearch, "lem");
+        assertEquals(Arrays.asList("Pelabuhan Lembar"), rows(peta, R.id.lvPelabuhanTerdekat, R.id.tvPelabuhan));
+        // A term that matches no port name leaves the nearest list empty.
+        setText(peta, R.id.etSearch, "zzz");
+        assertEquals(Arrays.asList(), rows(peta, R.id.lvPelabuhanTerdekat, R.id.tvPelabuhan));
+        // Clearing the search brings back every port, still ordered by distance.
+        setText(peta, R.id.etSearch, "");
+        assertEquals(Arrays.asList("Pelabuhan Ketapang", "Pelabuhan Gilimanuk", "Pelabuhan Lembar", "Pelabuhan Merak",
+                "Pelabuhan Bakauheni"), rows(peta, R.id.lvPelabuhanTerdekat, R.id.tvPelabuhan));
+        assertEquals(Arrays.asList("2KM", "6KM", "196KM", "956KM", "985KM"), rows(peta, R.id.lvPelabuhanTerdekat, R.id.tvKilometer));
+    }
+
+    @Test
     public void nearbyPortDetail() {
         PetaSekitarPelabuhanActivity peta = terdekat();
         row(peta, R.id.lvPelabuhanTerdekat, 0).findViewById(R.id.bDetailTerdekat).performClick();
@@ -123,4 +138,15 @@
         // The detail shows Ketapang at 2 KM, the same distance the list shows as 2KM.
         assertEquals("2 KM", text(detail, R.id.tvKilometer));
     }
+
+    @Test
+    public void nearbyPortDetailOpensTheClickedRow() {
+        PetaSekitarPelabuhanActivity peta = terdekat();
+        // The second row is Gilimanuk; its detail must not fall back to the nearest port.
+        row(peta, R.id.lvPelabuhanTerdekat, 1).findViewById(R.id.bDetailTerdekat).performClick();
+        Intent intent = nextStarted(peta);
+        DetailPelabuhanTerdekatActivity detail = start(DetailPelabuhanTerdekatActivity.class, intent);
+        assertEquals("Pelabuhan Gilimanuk", text(detail, R.id.tvTitleToolbar));
+        assertEquals("6 KM", text(detail, R.id.tvKilometer));
+    }
 }
